The history list hides how high a reading really is. TOC, turbidity and COD above 5 all show as "> 5.0", and TDS above 1000 shows as "> 1000.0", so two very different bad readings look the same. A screen should be able to ask the list for the measured values instead, and to switch back and forth while records are already displayed, with the visible rows following. Capped display must stay the default, with today's texts unchanged. Number formats, units and the score text stay as they are in both modes.

Each record row prints four readings with an upper cap. TOC, turbidity and COD are compared with 5 and TDS with 1000, and a reading above its cap is replaced by a fixed text built from the cap itself. That is reasonable for a compact list, but the row then carries no trace of the measured number, although the record being bound still holds it.

The loss matters most for the readings a person would want to compare. A turbidity of 12.34 and one of 300 both come out as "> 5.0" followed by the `ntu` string, so the history cannot show whether the water is getting better or worse while it stays above the cap. Nothing in the binding code lets a screen ask for anything else, because the cap is written into each of the four string templates.

I want a switch on the adapter that defaults to the present behaviour. A mutable property, `showFullReadings`, fits better than a constructor argument, because a screen will probably offer this as a toggle while the list is open. Rebuilding the adapter to flip a display mode would mean feeding it all its records again. The program builds the adapter with only a context and feeds it through `setNewData` and `addData`, and with a property that starts as false none of those calls has to change.

Setting the property has to refresh what is on screen, otherwise rows already bound keep the old text until they are recycled, and the list shows a mix of both modes. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value twice causes no extra rebinding. Date header rows get rebound too, which is harmless because their text does not depend on the mode. Like any adapter notification, the assignment belongs on the main thread.

The four templates share one shape: a comparison, a capped text or a formatted value, then a unit. Adding the mode check to each would repeat the same condition four times inside expressions that are already hard to read. I prefer one private helper, `readingText`, which makes that choice in a single place and receives the value, the cap, the format and the unit.

The comparison itself must not move into the helper. TOC is converted to Float before it is compared, TDS is truncated to Int, and turbidity and COD are compared directly. If the helper compared a Double for all of them, a TDS of 1000.9 would suddenly count as above 1000 and change its text in the default mode. So each call still works out its own condition and passes the result as `overCap`, and the helper only decides what to do with it.

Each cap appears twice today, once in the comparison and once in the text, and the helper needs it as an argument as well. I give the two caps names in the companion object, `READING_CAP` for the three readings capped at 5 and `TDS_CAP` for TDS. They are Float constants, and both 5 and 1000 are exact as Floats, so the comparisons give the same answers as before. They are private, since nothing outside the adapter needs them.

A turbidity of 12.34 shows the effect. Under the present lines it is greater than 5, so the row reads "> 5.0" and the unit. Under the new lines it still reads that while `showFullReadings` is false, and with the property set to true it reads "12.3" and the unit. A TDS of 1500.4 truncates to 1500, which is above 1000, so today it shows "> 1000.0" and the unit. With the property on, it shows "1500", because TDS keeps its whole-number format.

The boundaries deserve a look as well. A TDS of 1000.9 truncates to 1000, is not over the cap, and prints rounded as 1001 today; it does so in both modes afterwards. A COD of exactly 5 is not above the cap and prints "5.0" in both modes. A value of 5.04 is above it, so it reads "> 5.0" when capped and "5.0" when full. That last pair looks odd side by side, but it follows from one-decimal rounding, and adding digits only for this mode would make the column uneven.

Full readings are therefore uncapped but still rounded, and the comment on the property should say so, in case someone expects raw sensor precision. The helper takes a Double, so each reading is converted with `toDouble()` before formatting. `DecimalFormat` works on the double value of a fractional number anyway, so the digits in the default mode do not change. The score has no cap and keeps its own formatting line.

Two comments would become false if left alone. The overview at the top says that readings are capped for display, and the remark above the bindings says that a value above its cap shows as the capped text. Both now need to mention the exception. The remark about TDS truncation stays, because it explains why 1000.9 passes, and it also explains why the comparison remains at the call.

A test should bind a record with the property at its default and pin the capped texts for values above 5 and 1000, plus the uncapped texts at exactly 5 and at a TDS of 1000.9. It should then set the property to true and check that the same record gives its rounded values with the same units, and that setting it back to false restores the caps. An observer on the adapter can confirm one notification for a real change and none for a repeated value. Binding needs a context with resources, so this probably has to be an instrumented or simulated Android test; what the project already has for that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns tap water records into list rows, inserting a date header row before each new day and a
  * record row for every record, which shows score, TOC, TDS, turbidity and COD. convertList does
  * the grouping, and setNewData and addData feed it. convert fills each row by its type: readings
- * are capped for display and each gets a green, yellow or red dot from setIndicatorBg. The
- * drawables, number formats and unit strings are built once per adapter and reused for every row.
+ * are capped for display unless showFullReadings is on, and each gets a green, yellow or red dot
+ * from setIndicatorBg. The drawables, number formats and unit strings are built once per adapter
+ * and reused for every row.
  */
 package org.telvemex.pen.mvp.history
 
@@ -24,6 +25,10 @@
 class HistoryAdapter(val context: Context) :
     BaseMultiItemQuickAdapter<Item, BaseViewHolder>(ArrayList()) {
     companion object {
+        // READING_CAP applies to TOC, turbidity and COD.
+        private const val READING_CAP = 5.0F
+        private const val TDS_CAP = 1000.0F
+
         /**
          * A header is added whenever the formatted day changes. da seeds the comparison: with da
          * on day A and records on days A, A, B, the result is record, record, header B, record.
@@ -68,6 +73,18 @@
      */
     private val dateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
 
+    /**
+     * When true, readings above their cap show the measured value, still rounded for display,
+     * instead of "> cap". Changing it rebinds the rows, so set it on the main thread.
+     */
+    var showFullReadings = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // 0: record row, 1: date title row
         addItemType(0, R.layout.item_pen_history)
@@ -79,32 +96,49 @@
         when (item.itemType) {
             0 -> {
                 val record = item.record!!
-                // A value above its cap shows as "> cap". TDS is compared after truncation to Int,
-                // so 1000.9 passes as 1000 and then prints rounded as 1001.
+                // A value above its cap shows as "> cap" unless showFullReadings is on. TDS is
+                // compared after truncation to Int, so 1000.9 passes as 1000 and then prints
+                // rounded as 1001.
                 helper.setText(R.id.tvScore, oneDecimalFormat.format(record.score))
                     .setText(
                         R.id.tvToc,
-                        "${if (record.toc.toFloat() > 5) "> ${oneDecimalFormat.format(5.0F)}" else oneDecimalFormat.format(
-                            record.toc
-                        )} $ppm"
+                        readingText(
+                            record.toc.toDouble(),
+                            record.toc.toFloat() > READING_CAP,
+                            READING_CAP,
+                            oneDecimalFormat,
+                            ppm
+                        )
                     )
                     .setText(
                         R.id.tvTds,
-                        "${if (record.tds.toInt() > 1000) "> ${oneDecimalFormat.format(1000.0F)}" else zeroDecimalFormat.format(
-                            record.tds
-                        )} $ppm"
+                        readingText(
+                            record.tds.toDouble(),
+                            record.tds.toInt() > TDS_CAP,
+                            TDS_CAP,
+                            zeroDecimalFormat,
+                            ppm
+                        )
                     )
                     .setText(
                         R.id.tvNtu,
-                        "${if (record.turbidity > 5) "> ${oneDecimalFormat.format(5.0F)}" else oneDecimalFormat.format(
-                            record.turbidity
-                        )} $ntu"
+                        readingText(
+                            record.turbidity.toDouble(),
+                            record.turbidity > READING_CAP,
+                            READING_CAP,
+                            oneDecimalFormat,
+                            ntu
+                        )
                     )
                     .setText(
                         R.id.tvCod,
-                        "${if (record.cod > 5) "> ${oneDecimalFormat.format(5.0F)}" else oneDecimalFormat.format(
-                            record.cod
-                        )} $ppm"
+                        readingText(
+                            record.cod.toDouble(),
+                            record.cod > READING_CAP,
+                            READING_CAP,
+                            oneDecimalFormat,
+                            ppm
+                        )
                     )
                     .setText(R.id.tvDate, dateFormat.format(record.date))
 
@@ -156,6 +190,21 @@
      */
     private fun BaseViewHolder.convertTitle(date: String) {
         (itemView as TextView).text = date
+    }
+
+    /**
+     * The caller decides overCap, because TDS is truncated before it is compared with its cap.
+     */
+    private fun readingText(
+        value: Double,
+        overCap: Boolean,
+        cap: Float,
+        format: DecimalFormat,
+        unit: String
+    ): String {
+        val capped = overCap && !showFullReadings
+        val text = if (capped) "> ${oneDecimalFormat.format(cap)}" else format.format(value)
+        return "$text $unit"
     }
 
     /**
